The tutorial ranking list loses track of which page it is on when loads fail or overlap. After a failed refresh over several loaded pages, scrolling on fetches page 2 again and repeats rows. A later page that answers after a refresh is still appended, or ends loading, although it no longer follows the rows shown. A refresh that finds no tutorials leaves the old rows standing. The next page should always continue from the rows on screen, late answers that no longer fit should be ignored, and an empty first page should clear the list. Every load should still report its completion.

The root of the trouble is what pageNo means. loadData and onRefresh set it to 1 before the request goes out, and onLoadMoreRequested raises it with ++pageNo, also before the request. So the field describes what was last asked for, while the rows in the adapter describe what last arrived. As long as every request succeeds and they answer one at a time, the two agree. As soon as one fails or two overlap, they drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and pageNo is 3. onRefresh sets pageNo to 1 and asks for page 1. The request fails, and onError only repairs the counter when page > 1, so pageNo stays 1 while the rows of three pages are still there. The next load-more raises it to 2 and asks for page 2, whose rows then go in a second time below page 3. With the field left alone until an answer arrives, the same failure leaves pageNo at 3 and the next load-more asks for page 4.

The overlapping case goes wrong differently. With the same three pages, a load-more for page 4 is under way when the user pulls to refresh. Page 1 arrives and replaces everything, then page 4 arrives and is appended straight after page 1. If page 4 happens to be empty, loadMoreEnd is called on a list that holds only page 1, so the user is told there is nothing more while pages 2 and 3 exist. The present onNext never compares the page it belongs to with what the list holds now.

I want pageNo to mean the last page whose rows are in the list, and to move only when an answer is accepted. onLoadMoreRequested then asks for pageNo + 1 without touching the field, and onNext stores page just before the rows go in. The rollback in onError has nothing left to undo, so it goes away. That is better than adding another special case to it: restoring the old value after a failed refresh would mean remembering it somewhere, and a second refresh in the meantime would remember the wrong one.

With that meaning in place, recognising a late answer is one comparison. Page 1 always fits, because it replaces the rows. Any other page fits only if it equals pageNo + 1. In the overlap above, page 1 sets pageNo to 1, and page 4 is then compared with 2 and dropped. If page 4 arrives before page 1, it matches 3 + 1, is appended, and page 1 replaces everything a moment later with pageNo back at 1. Either order ends in a list that continues correctly with page 2.

I considered numbering the requests and accepting only the newest. That sounds stricter, but it picks the wrong winner when a load-more starts while a refresh is still running: the refresh would be discarded in favour of page 4. I would then need rules about which kind of load may supersede which. The page comparison also covers the same page asked for twice. If page 2 is requested twice around a refresh, the first answer makes pageNo 2, and the second is compared with 3 and ignored, so nothing is doubled. What it still lets through is a later page requested before the refresh and answered once the refreshed list has reached the page before it. It does follow the rows shown, so I accept that its rows may be slightly older.

Failures need the same check. If page 4 fails after the refreshed page 1 has replaced the rows, calling loadMoreFail would mark the new list as failed, possibly while its own page 2 is loading. So onError touches the spinner and the footer only when the page still fits. A failed page 1 always fits, so it stops the spinner and calls loadMoreFail exactly as it does now. Skipping the spinner for a late answer should be safe, since a page only stops fitting once another page has been accepted, and a refresh still running stops it with its own answer.

The empty first page is the remaining mismatch. Today that branch stops the spinner, calls loadMoreEnd and, in list mode, sets view_empty, but it never takes the old rows away. An adapter with rows in it probably does not show its empty view at all, so a refresh from forty rows to none looks as if nothing happened. A non-empty page 1 replaces all rows, and an empty one should do the same. I pass null to setNewData for that, and set pageNo to 1 alongside it. Embedded lists get the same treatment, because the rows are just as outdated there.

An empty later page that does fit keeps its rows and still ends load-more. pageNo now stays at the last page with rows in that case, where it used to stay at the empty one. Nothing more should be requested after loadMoreEnd until new data is set, so I expect no visible effect.

onViewCreated loads pageNo when the adapter is empty. Under the new meaning an empty list has no current page, and loadData no longer sets the field beforehand, so asking for page 1 outright is the honest request. It also removes any dependence on the value pageNo starts with.

Two things outside the list deserve care. notifyLoadComplete must still run for every load, since whoever receives it probably waits for it. Dropping an answer is a return from onNext, so onCompleted still reports "000", and onError reports "001" whether or not the page fits. loadPage is also public: someone calling it with a page that does not follow the rows would now get the completion report but no rows, which matches the rule.

A test should pin down the page numbers requested and the rows that remain. A refresh failing at page 3 must be followed by a request for page 4. A page 4 answering after page 1, with rows, empty or failed, must leave the rows and the footer alone yet still report completion. An empty page 1 over existing rows must leave the adapter empty, and a failed page 3 after two pages must be asked for again as page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows one menu entry's tutorials as a paged list. It runs full screen with pull-to-refresh and
  * load-more, or embedded in an outer scrolling container. onCreateView builds the view and adapter
- * once and reuses them. loadData, onRefresh and onViewCreated start from the first or current
- * page, and onLoadMoreRequested asks for the next. loadPage subscribes to NetManager's tutorial
- * list through RxUtil.subscribeManaged and calls init on every received item. It then replaces
- * rows on page 1 or appends them, rolling pageNo back when a later page fails. Row taps open the
- * tutorial detail, and child taps like a tutorial once.
+ * once and reuses them. loadData, onRefresh and onViewCreated start from the first page, and
+ * onLoadMoreRequested asks for the one after pageNo, the last page whose rows are in the list.
+ * loadPage subscribes to NetManager's tutorial list through RxUtil.subscribeManaged and calls
+ * init on every received item. It then replaces rows on page 1 or appends them, moving pageNo
+ * only when a page arrives and ignoring late pages that no longer follow the rows shown. Row taps
+ * open the tutorial detail, and child taps like a tutorial once.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -131,8 +132,8 @@
      */
     @Override
     public void loadData() {
-        // Resets paging and requests page 1, whose rows replace the current data.
-        pageNo = 1;
+        // Requests page 1, whose rows replace the current data. pageNo is reset only when they
+        // arrive, so a failed load leaves it matching the rows still shown.
         loadPage(1);
     }
 
@@ -141,7 +142,7 @@
         AnalyticsLogger.getInstance().logReturnEvent(this.firstLevelMenuId, this.secondLevelMenuId, this.firstLevelMenuName, this.secondLevelMenuName
                 , menusBean.getId(), menusBean.getName());
 
-        pageNo = 1;
+        // As in loadData, pageNo stays until page 1 arrives.
         loadPage(1);
     }
 
@@ -150,9 +151,18 @@
         AnalyticsLogger.getInstance().logTieredEvent(this.firstLevelMenuId, this.secondLevelMenuId, this.firstLevelMenuName, this.secondLevelMenuName
                 , menusBean.getId(), menusBean.getName());
 
-        // pageNo is raised before the request, e.g. from 2 to 3, so onError can compare it with
-        // the failed page.
-        loadPage(++pageNo);
+        // pageNo itself moves only when the page arrives, so after a failure the same page is
+        // asked for again.
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Tells whether an answer for the given page still fits the list. Page 1 always does, as it
+     * replaces all rows; a later page must directly follow the last one shown. After a refresh
+     * has put page 1 in place, for example, a late page 4 no longer fits.
+     */
+    private boolean followsShownRows(int page) {
+        return page == 1 || page == pageNo + 1;
     }
 
     public void loadPage(final int page) {
@@ -169,30 +179,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
-                        // A failed later page puts pageNo back, e.g. from 3 to 2, so the next
-                        // load-more retries page 3; if a refresh reset pageNo to 1 meanwhile, it
-                        // stays.
-                        if (page > 1 && pageNo == page) {
-                            pageNo = page - 1;
+                        // A late failure must not mark the list now shown, whose own next page
+                        // may still be on its way.
+                        if (followsShownRows(page)) {
+                            if (refreshLayout != null) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                            if (adapter != null) {
+                                adapter.loadMoreFail();
+                            }
                         }
                         notifyLoadComplete("001");
                     }
 
                     @Override
                     public void onNext(WorkBean bean) {
-                        // An empty page stops the spinner and ends load-more; on page 1 in list
-                        // mode the empty view replaces the loading placeholder.
+                        // A late page that no longer follows the rows shown is dropped;
+                        // onCompleted still reports the load.
+                        if (!followsShownRows(page)) {
+                            return;
+                        }
+
+                        // An empty page stops the spinner and ends load-more; an empty page 1 also
+                        // clears the old rows, and in list mode the empty view takes their place.
                         if (ValidationUtil.isListEmpty(bean.getList())) {
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
                             }
                             if (adapter != null) {
+                                if (page == 1) {
+                                    pageNo = 1;
+                                    adapter.setNewData(null);
+                                }
                                 adapter.loadMoreEnd();
                                 if (page == 1 && menusBean.isList()) {
                                     adapter.setEmptyView(R.layout.view_empty, recyclerView);
@@ -208,7 +226,8 @@
                             // The view and adapter exist only after the first onCreateView, which loads again.
                             if (adapter != null) {
                                 // Page 1 replaces all rows, so a refresh drops earlier pages;
-                                // later pages append.
+                                // later pages append. Either way this is now the last page shown.
+                                pageNo = page;
                                 if (page == 1) {
                                     adapter.setNewData(bean.getList());
                                 } else {
@@ -240,9 +259,10 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only while the list is empty; a kept rootView comes back with its rows.
+        // Only while the list is empty; a kept rootView comes back with its rows. An empty list
+        // has no current page, so it starts from the first.
         if (adapter.getData().isEmpty()) {
-            loadPage(pageNo);
+            loadPage(1);
         }
     }
 
